The bloodlust whisper does not follow the effect's lifecycle. Once an entity has been marked as having heard it, the mark is never cleared. An entity that loses the effect and gains it again later never gets the whisper from the tick handler again. Meanwhile the apply hook plays the whisper on every application, whatever has already been recorded, so one application can whisper twice. The whisper should play once for each application of the effect, start over after the effect ends, and stay quiet when a refresh follows a recent whisper.

Today two separate paths play the whisper, and they do not agree. In the tick handler, `update`, the whisper plays when the entity has the ability and `soundPlayedMap` does not already hold `true` for it. The sound is only played for a `LocalPlayer` on the client side. After that, `true` is stored on both sides. In the apply hook, `m_6385_`, any `Player` that is a client-side `LocalPlayer` gets the whisper unconditionally. The comment there says so directly: it plays again each time the hook runs, regardless of `soundPlayedMap`. The field's own Javadoc also notes that nothing in the class ever sets an entry back to false.

That leaves two problems. First, the mark is permanent for as long as the entity object lives. If an entity gets the effect, loses it, and gets it again, the tick handler stays silent the second time. The only whisper left is whatever the apply hook produces. Second, when the apply hook does run on the client, nothing stops the tick handler from also whispering for the same application. The map entry is still absent when the hook plays its sound, so one application can produce two whispers a tick apart. The root cause is that the map records "has ever whispered", while the behaviour that makes sense is "has whispered for this application".

I want one piece of logic that decides whether to whisper, with both hooks going through it. The map should also record when the whisper happened, not just whether. The class already has a private `getCurrentTick` helper that returns the entity's `f_19797_` counter, and nothing uses it yet. It is exactly what a timestamp needs. So I replace the boolean map with a `Map<LivingEntity, Integer>` holding the tick at which the current application's whisper was handled. I keep the same weak-keyed, synchronized construction, so entries still disappear with their entities.

The shared helper takes the entity and a flag saying whether a recorded whisper may be repeated once it is old enough. If an entry exists and repeating is not allowed, the call does nothing. If repeating is allowed, it stays quiet only while the recorded tick is less than a guard window old. I choose 40 ticks for that window and keep it in a named constant. When the helper does proceed, it makes the same side and `LocalPlayer` check as before and calls `playClientSound` with pitch 1.0 and `false`. Then it records the current tick, on both sides as the old code did.

The tick handler calls the helper in the no-repeat mode. That keeps its current promise of at most one whisper per application. It also means that if the apply hook has already whispered on this side, the tick handler sees the entry and stays quiet, which removes the double whisper.

The apply hook calls the helper in the repeat-if-stale mode. This keeps the existing behaviour that re-applying or refreshing the effect can whisper again. It adds only that a refresh arriving within the guard window of the previous whisper is silent. I drop the `instanceof Player` pattern around the old call. A `LocalPlayer` is a `Player`, and the helper already performs the `LocalPlayer` check, so the outer test adds nothing.

Resetting is what gives the map per-application meaning. I clear the entry in two places. One is the removal hook `m_6386_`, right after the parent's handling and before the removal packet goes out. That hook runs when the effect ends on at least the side that manages effects. The other is the tick handler: when it finds an entity without the ability but with an entry still recorded, it removes the entry. `update` checks `hasAbility` itself, which suggests it is probably dispatched for living entities in general and not only for holders. If so, this branch covers the client, where the removal hook may well not run. The `containsKey` test keeps that branch from touching the synchronized map on every tick for every unaffected entity.

I considered keying the map on the `MobEffectInstance` object from the active-effects map, since a fresh application usually gets a fresh instance. The ability check in `update` goes through `EntityHelper.hasAbility`, though, and I would rather not tie the whisper to how instances are merged on refresh. The tick approach builds on what is already in the class and is easy to reason about.

Here is a worked example. Say an entity's tick counter is 200 when the effect is applied and the apply hook runs on the client. Today it whispers at 200, and then the tick handler whispers again at 201 because the map is still empty. Under the new code, the hook whispers and records 200. The tick handler at 201 sees the entry and stays silent. A refresh at 220 is 20 ticks later, under 40, so it is silent. A refresh at 260 is 60 ticks later, so it whispers and records 260.

A second example covers reapplication. The effect runs out, the removal hook or the tick handler clears the entry, and the effect returns at tick 500. The tick handler now finds no entry and whispers once. Today that second application gets nothing from the tick handler, because the entry from the first application is still `true`.

Some edge cases need thought. The counter increases monotonically for a given entity object, so the difference between the current and recorded tick is never negative in practice. A respawned player is a new object and starts with no entry anyway. The get-then-put in the helper is not atomic. The old code had the same shape, though, and each side works with its own entity objects, so the two threads do not share keys. Server-side entries stay as meaningless as before, but they are now cleared on removal, so they no longer accumulate for the lifetime of the entity.

Some comments also have to change. The field's Javadoc is replaced to describe the tick-valued map and when it is cleared. The comments in `update` and `m_6385_` that talk about recording `true` and playing regardless of `soundPlayedMap` would become false. The Javadoc on `playClientSound` says both callers check for a `LocalPlayer`; now the only caller in this class is the shared helper. Damage scaling, bleeding and all packets stay exactly as they are. The `Player` import becomes unused, which is harmless.

A test should check four things. First, one application yields exactly one client whisper even when both the apply hook and the tick handler run. Second, a refresh inside the 40-tick window is silent and one after it whispers. Third, removing the effect and applying it again yields a fresh whisper from the tick handler. Fourth, the server side never attempts to play a sound.

@@ -39,11 +39,19 @@
 @Mod.EventBusSubscriber(modid = "anime")
 public class BloodlustedPassive extends LegendsPassiveAbility {
     /**
-     * Marks entities that have already had the whisper handled. Weak keys let an entry vanish once
-     * its entity is otherwise unreachable, and the synchronized wrapper guards access from more
-     * than one thread. Nothing in this class sets an entry back to false.
+     * Number of ticks after a whisper during which a reapplication of the effect stays silent, so
+     * that the tick handler and the apply hook do not both whisper for the same application.
      */
-    private final Map<LivingEntity, Boolean> soundPlayedMap = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final int WHISPER_REPEAT_GUARD_TICKS = 40;
+
+    /**
+     * Holds, for each entity whose current application of the effect has already had the whisper
+     * handled, the entity tick at which that happened. Weak keys let an entry vanish once its
+     * entity is otherwise unreachable, and the synchronized wrapper guards access from more than
+     * one thread. An entry is cleared when the effect is removed or when the tick handler finds
+     * the entity without the effect, so the next application whispers again.
+     */
+    private final Map<LivingEntity, Integer> whisperTickMap = Collections.synchronizedMap(new WeakHashMap<>());
 
     public BloodlustedPassive(String name, MobEffectCategory category) {
         super(name, category);
@@ -57,25 +65,49 @@
         return entity.f_19797_;
     }
 
+    /**
+     * Handles the whisper for the entity's current application of the effect. The sound itself
+     * only plays for the local player on the client, but the tick is recorded on both sides.
+     * When repeatIfStale is false, any recorded whisper silences this call; when it is true, a
+     * recorded whisper only silences it while it is younger than WHISPER_REPEAT_GUARD_TICKS.
+     */
+    private void handleWhisper(LivingEntity entity, boolean repeatIfStale) {
+        int now = getCurrentTick(entity);
+        Integer lastTick = whisperTickMap.get(entity);
+        if (lastTick != null && (!repeatIfStale || now - lastTick < WHISPER_REPEAT_GUARD_TICKS)) return;
+        if (entity.m_9236_().f_46443_ && entity instanceof LocalPlayer) {
+            LocalPlayer localPlayer = (LocalPlayer) entity;
+            playClientSound(localPlayer, 1.0f, false);
+        }
+        whisperTickMap.put(entity, now);
+    }
+
+    /**
+     * Forgets the whisper of the entity's last application, so the next application plays it.
+     */
+    private void resetWhisper(LivingEntity entity) {
+        whisperTickMap.remove(entity);
+    }
+
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         LivingEntity livingEntity = event.getEntity();
-        if (EntityHelper.hasAbility(livingEntity, this) && !soundPlayedMap.getOrDefault(livingEntity, false)) {
-                if (livingEntity.m_9236_().f_46443_ && livingEntity instanceof LocalPlayer) {
-                    LocalPlayer localPlayer = (LocalPlayer) livingEntity;
-                    playClientSound(localPlayer, 1.0f, false);
-                }
-                // This runs on both sides, so the server also records true even though it never
-                // plays a sound.
-                soundPlayedMap.put(livingEntity, true);
+        if (EntityHelper.hasAbility(livingEntity, this)) {
+            // Whispers at most once per application, and stays quiet if the apply hook already
+            // whispered for it on this side.
+            handleWhisper(livingEntity, false);
+        } else if (whisperTickMap.containsKey(livingEntity)) {
+            // The effect is gone, so forget its whisper and let the next application play again.
+            resetWhisper(livingEntity);
         }
     }
 
 
     /**
-     * Client-only, and both callers reach it only after confirming the entity is a LocalPlayer.
+     * Client-only, and the whisper handling in this class reaches it only after confirming the
+     * entity is a LocalPlayer.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -100,6 +132,8 @@
     @Override
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
+        // This application is over, so the next one whispers again.
+        resetWhisper(pLivingEntity);
         // After the parent's handling, tells every client tracking the entity to drop BLOODLUSTED.
         PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity).send(new ClientboundRemoveMobEffectPacket(pLivingEntity.m_19879_(), AnimeAbilities.BLOODLUSTED.get()));
     }
@@ -115,14 +149,9 @@
                     .send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this, 4, pAmplifier, false, false, false)));
         }
 
-        // Plays the whisper on the client again each time m_6385_ runs there, regardless of
-        // soundPlayedMap.
-        if (pLivingEntity instanceof Player coercedPlayer) {
-            if (coercedPlayer.m_9236_().f_46443_ && coercedPlayer instanceof LocalPlayer) {
-                LocalPlayer localPlayer = (LocalPlayer) coercedPlayer;
-                playClientSound(localPlayer, 1.0f, false);
-            }
-        }
+        // Whispers on the client each time m_6385_ runs there, unless the entity already
+        // whispered within the last WHISPER_REPEAT_GUARD_TICKS ticks.
+        handleWhisper(pLivingEntity, true);
     }
 
     @Override
